When the fetch behind a casting item's refresh fails, even once, the title and image on the cast device are blanked and no further refresh is scheduled. One short network drop as an entry ends therefore leaves the item without a title, probably until something else starts a new refresh. A failed refresh should be tried again a few times over the next few minutes, with growing waits, while the item keeps what it shows. If every try fails, clear the item and stop, as happens today. Successful refreshes must behave as they do now.

The worker asks `entryUpdater` for the entry and reduces the answer to a pair. A `Result2.Success` gives its `value`, and anything else gives `null to null`. From then on a failure looks exactly like a success that found no entry. The image and title both go through `?: ""`, so they become empty, and the existing comment adds that the next title becomes null and that no follow-up is scheduled.

The missing follow-up is the more serious half. Each refresh depends on the previous one having scheduled it, so a single failure ends the series and not just one step of it. The fetch runs when an entry has just ended, so it gets one chance at a fixed moment. A connection that drops for ten seconds at that moment costs the title for the rest of the session, unless some other code schedules the work again.

The cause is that the failure is flattened too early. The worker has to know that the update failed before it can decide whether to try again, and the pair of nulls hides that. I therefore let the fetch return null for a failure and keep the pair for a success. A success whose first value is null stays what it is today: an answer saying there is no entry, which gives no reason to ask again.

For the retry itself I use what `CoroutineWorker` already offers. Returning `Result.retry()` puts the same request back in the queue, with its input data and its tag, and `runAttemptCount` tells each run how many attempts came before it. `shift_time` therefore survives without any extra work, and nothing new has to be stored in the request. The initial delay is not applied a second time, because a retried request waits for its backoff delay instead.

The alternative that the code suggests is to call `ScheduleHelper` again with a short delay and an attempt counter next to `shift_time`. That would work, but it would rebuild by hand a counter and a backoff that WorkManager already keeps. It would also need a second way to compute the delay, since `scheduleWork` derives it from the end of an entry, and after a failure there is no new entry to take an end from.

The retries need a limit. If the service is down for an hour, the old title would otherwise stay up long after its entry has ended, and the device would keep waking for nothing. I allow three retries, with linear backoff starting at 30 seconds. The waits are then 30, 60 and 90 seconds, so an item shows an outdated title for about three minutes plus the time of the fetches. WorkManager may start a run somewhat later than asked, so these are lower bounds.

Take an item titled "Evening News" whose fetch fails on the first run, where `runAttemptCount` is 0. Under the present lines `result` is `(null, null)`, `new` is null, and the title and image become empty strings. Under the new lines `result` is null and 0 is below 3, so the worker returns `Result.retry()` before it assigns anything to `castItem`. The item keeps "Evening News", and the same request runs again after about 30 seconds.

If that second run succeeds with an entry titled "Late Film", `result` is not null, the retry branch is skipped, and the title becomes "Late Film", just as a first-time success sets it today. If all the runs fail, the fourth one sees `runAttemptCount` 3, and 3 is not below 3. The fallback `result ?: (null to null)` then yields the same pair as today, so the item is cleared and the worker carries on exactly as it does now after a failure.

While retries are pending, the user may start another item or stop casting. Every run goes through `doWork` from the start, so a retry should work with whatever is casting at that time and not with a copy kept from the failed run. A retried request also keeps its tag, so code that cancels work by that tag reaches a waiting retry too. `CastUpdateScheduler` uses the same tag string, so its cancellations probably cover this case, which is worth a quick check.

That class may also build requests of its own for this worker. Such requests would still retry, because the decision is made in the worker, but they would use WorkManager's default backoff, which is exponential from 30 seconds. The waits would be 30, 60 and 120 seconds, which is close enough to need no change there. The signature of `scheduleWork` stays as it is, so existing calls compile and mean the same.

The visible difference for callers is the return value of `doWork`: a failed fetch on an early attempt now gives a retry result. `CastJobTest` calls `doWork` directly, so if it has a case where the updater fails, that case must expect the retry, or set the attempt count to 3 to reach the clearing path. Runs that the system stops midway may also count as attempts, which at worst makes the worker give up a little sooner.

Tests should pin down both sides of the limit. With a failing updater and attempt count 0 or 2, `doWork` returns `Result.retry()` and the cast helper receives no metadata update. With attempt count 3, the item is pushed with an empty title and image. A success that carries a null entry on attempt 0 must clear the item at once and not retry, because that is the case the old pair of nulls confused with a failure.

@@ -4,11 +4,16 @@
  * fetches the entry on the IO dispatcher and pushes the updated item back through the cast helper.
  * ScheduleHelper builds the one-time request and carries shiftTime forward in its input data, so
  * each run chains the next.
+ *
+ * A failed fetch leaves the casting item as it is and has WorkManager run the same request again,
+ * up to MAX_RETRIES times with a growing delay. Only when the retries are used up is the item
+ * cleared and the chain ended.
  */
 package com.melbelia.mobile.util.cast
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -55,12 +60,21 @@
 			val channel = castItem.playItem ?: return@withContext Result.success()
 			val result = withContext(Dispatchers.IO) {
 				entryUpdater.value.updateEntry(channel.epgSync.orEmpty(), channel.contentId).let {
-					// A failed update yields a pair of nulls, so the image and title are cleared
-					// to empty, the next title becomes null and no follow-up is scheduled.
-					if (it is Result2.Success) it.value else (null to null)
+					// Null marks a failed update. A successful update that found no entry is a
+					// pair whose first value is null, and that one is not worth retrying.
+					if (it is Result2.Success) it.value else null
 				}
 			}
-			val (new, newNext) = result
+			if (result == null && canRetry()) {
+				// Nothing has been written to the item yet, so it keeps showing its current title
+				// and image until a retry succeeds or the last one fails.
+				Log.d(TAG, "update failed, scheduling retry ${runAttemptCount + 1} of $MAX_RETRIES")
+				return@withContext Result.retry()
+			}
+			// With no retries left, a failed update counts as a pair of nulls, so the image and
+			// title are cleared to empty, the next title becomes null and no follow-up is
+			// scheduled.
+			val (new, newNext) = result ?: (null to null)
 			Log.d(TAG, "new ->$new")
 			castItem.image = new?.icon ?: ""
 			castItem.title = new?.title ?: ""
@@ -74,6 +88,13 @@
 		}
 	}
 
+	/**
+	 * Whether a failed update may be tried again. runAttemptCount is 0 on the first run of a request
+	 * and grows with each rerun. A request enqueued by ScheduleHelper starts again from 0, so every
+	 * entry gets the full number of retries.
+	 */
+	private fun canRetry(): Boolean = runAttemptCount < MAX_RETRIES
+
 	object ScheduleHelper {
 		fun scheduleWork(workManager: WorkManager, timeProvider: TimeProvider, epgEnd: Long, shiftTime: Long) {
 			// Example: epgEnd 1,000,000, shiftTime 60,000 and now 1,050,000 give a delay of
@@ -82,6 +103,9 @@
 			val inx = OneTimeWorkRequest.Builder(UpdateCastItemWorker::class.java)
 				.setInitialDelay(endAt - timeProvider.now() + 5000, TimeUnit.MILLISECONDS)
 				.addTag(TAG)
+				// Only used after Result.retry(). LINEAR multiplies the delay by the number of
+				// attempts made, which gives 30 s, 60 s and 90 s.
+				.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
 				.setInputData(
 					Data.Builder()
 						.putLong("shift_time", shiftTime)
@@ -110,5 +134,14 @@
 
 	companion object {
 		private const val TAG = "UpdateCastItemWorker"
+
+		// Reruns allowed after a failed update, so a request that keeps failing gives up on its
+		// fourth run. Until then the item may show an entry that has already ended, which is why
+		// the number is small.
+		private const val MAX_RETRIES = 3
+
+		// Wait before the first retry; later ones wait longer. WorkManager raises anything below
+		// 10 s to that minimum.
+		private const val RETRY_DELAY_SECONDS = 30L
 	}
 }
